HashMd5 can only hash a Java String. It turns the text into UTF-8 bytes and digests those. There is no way to get the MD5, SHA1 or other digest of a file's contents.

The usual workaround is to read the file into a String first. That breaks binary files, because the bytes are decoded and re-encoded, so the result no longer matches what standard checksum tools report. It also holds the whole file in memory.

The class should hash a file's raw bytes directly, with the same algorithm choice, optional separator and output format as the existing string methods. Existing string hashing must stay exactly as it is.

Today every public entry point (md5, sha1 and any, each with and without a pause) funnels into the private hash(inData, type, pause). That method gets a MessageDigest for the requested algorithm and feeds it inData.getBytes in UTF-8. It stores the result in the digest field and then, in the same method body, formats the bytes as lowercase two-digit hex, with pause placed between bytes but not after the last one. The only input the class accepts is a String. The UTF-8 conversion sits inside the one method that also does the formatting.

That is the gap. A hashing utility is commonly asked for the checksum of a file, for example to compare a downloaded or saved file against a known MD5. With this class a caller has to read the file into a String first. For a text file in UTF-8 that happens to work. For anything binary, or for text in another encoding, decoding into a String and then re-encoding with getBytes(UTF_8) changes the bytes. Malformed sequences become replacement characters, and the digest no longer describes the file. On top of that the whole file has to sit in memory as a String and again as a byte array.

I want a set of file-based methods that mirror the string ones: md5File, sha1File and anyFile, each with an optional pause. Callers must name these, so the names matter. I am not overloading md5 with a File parameter, because separate names make it obvious that the input is raw file bytes and not text. That keeps md5(String) calls, like the ones SaveConfig makes with Integer.toString values, resolving exactly as before with no chance of ambiguity.

The core is a private hashFile(inFile, type, pause). It gets the MessageDigest the same way hash does, opens a FileInputStream, and reads into an 8192-byte buffer. Each chunk goes to md.update(buf, 0, len) until read returns -1, so memory use stays constant no matter how large the file is. The stream is closed in a finally block. I use plain try/finally rather than try-with-resources, to match the older style of the rest of the class.

I considered two simpler routes. One is to read the file with a standard helper into a byte array and add a byte[] variant. That fixes the encoding problem but still loads the whole file. The other is to wrap the stream in a DigestInputStream. That would work, but it still needs the same read loop to drain the stream, so it adds a class without removing any code. The explicit loop is the most direct.

The formatting loop is the part both paths must share exactly. A file hash has to print byte for byte the same way as a string hash, or the two families of methods would disagree on identical input. So I am moving the hex conversion out of hash into a private toHex(data, pause). Both hash and hashFile set the digest field and then return toHex(digest, pause).

Inside toHex the logic is unchanged. It still uses a StringBuffer with initial capacity 50, resets wk2, and computes j as the last index. It still masks with &0xff, pads a single hex digit with a leading '0', and appends pause only when pause != "" and i != j. The only difference is that it reads from its data parameter instead of the field.

I am deliberately keeping the pause != "" reference comparison as it is. Changing it to a length check would alter what happens when a caller passes null: today that appends the text "null" between bytes, while a length check would throw. That is a behaviour change nobody asked for. The comments about j, about the 47-character MD5 with ":", and about the &0xff padding all stay true because the loop body is the same.

The error handling follows the existing convention. Any exception prints a bracketed tag and the exception, then the method returns null. The tag is "[HashMd5/hashFile:Error 01]" so the source is recognisable. This covers an unknown algorithm name, a null file, a missing file, a directory passed as a file, and an IOException while reading or closing. If close itself throws after a successful read, the method returns null instead of a digest. I think that is acceptable, since the read may not have been trustworthy either.

The comment on the two fields says they are overwritten by every hash call. That remains true, because hashFile assigns digest and toHex assigns wk2. Like the string methods, the file methods are therefore not safe to call concurrently on one shared instance. SaveConfig already keeps a static shared HashMd5, so it probably calls it from a single thread. I am not changing that, because this task is about the input type, not about concurrency.

The class Javadoc gets the new calls added to the usage example. The MD5 walkthrough also gains a short note that file contents are hashed with md5File. Otherwise the documentation would describe only half of what the class does. Each new public method gets a Javadoc block in the same format as its string counterpart, saying that it returns null when reading fails. The new private methods get the same block style as hash. The only new imports are File, FileInputStream and InputStream from java.io.

Two worked examples. Today md5("abc") produces "900150983cd24fb0d6963f7d28e17f72", and md5("abc", ":") produces "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". After the change those calls give the same strings, because only the location of the formatting moves. A file containing exactly the three bytes a, b, c, with no trailing newline, gives the same two strings from md5File(file) and md5File(file, ":"). An empty file gives "d41d8cd98f00b204e9800998ecf8427e", the same as md5(""). Before this change there was no way to get either of those file results without going through a String.

A test should pin down several things. File and string hashing must agree for ASCII content with and without a pause, for MD5, SHA1 and one algorithm through anyFile. An empty file must give the known empty digest. A binary file must include bytes that are not valid UTF-8, such as 0xff 0xfe 0x00; its file hash should match a MessageDigest computed directly over those bytes and should differ from hashing a String decoded from them. A file larger than the 8192-byte buffer must be included so the chunk loop runs more than once. A missing file and a bogus algorithm name must both return null. The existing string test values for md5 and sha1 must stay exactly as they are.

@@ -1,5 +1,8 @@
 package jp.gr.java_conf.nonta.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /*****************************************************************************************
@@ -19,6 +22,9 @@
  *     System.out.println("MD5  データ＝" + m1.md5(str1, ":") );
  *     System.out.println("SHA1 データ＝" + m1.sha1(str1, ":") );
  *     System.out.println("any  データ＝" + m1.any(str1, "MD2", ":") );
+ *     System.out.println("MD5  ファイル＝" + m1.md5File(new File("a.txt")) );
+ *     System.out.println("SHA1 ファイル＝" + m1.sha1File(new File("a.txt"), ":") );
+ *     System.out.println("any  ファイル＝" + m1.anyFile(new File("a.txt"), "MD2") );
  *</pre>
  *<pre>
  * MD5のみを要求したいのなら
@@ -34,6 +40,11 @@
  * pauseは１バイト毎の間に挿入する文字列を指定する
  *
  * つまり　　":"　を指定すると　07:1a:...　みたいになる
+ *
+ * ファイルの内容（バイト列そのもの）から求めたいのなら
+ * String result = m1.md5File(file)
+ * または
+ * String result = m1.md5File(file, pause)
  *</pre>
  *****************************************************************************************/
 public class HashMd5 {
@@ -73,6 +84,34 @@
 	}
 
 	/*******************************************************************
+	 * ファイルの内容をMD5でハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 *
+	 * @param inFile		対象ファイル
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String md5File(File inFile) {
+		// md5(String) と同じく32桁の16進文字列になる
+		return hashFile(inFile, "MD5", "");
+	}
+
+	/*******************************************************************
+	 * ファイルの内容をMD5でハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 *
+	 * @param inFile		対象ファイル
+	 * @param pause		区切り指定文字
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String md5File(File inFile, String pause) {
+		return hashFile(inFile, "MD5", pause);
+	}
+
+	/*******************************************************************
 	 * SHA1でハッシュ値を作成。<br>
 	 *
 	 * <br>
@@ -101,6 +140,33 @@
 	}
 
 	/*******************************************************************
+	 * ファイルの内容をSHA1でハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 *
+	 * @param inFile		対象ファイル
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String sha1File(File inFile) {
+		return hashFile(inFile, "SHA1", "");
+	}
+
+	/*******************************************************************
+	 * ファイルの内容をSHA1でハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 *
+	 * @param inFile		対象ファイル
+	 * @param pause		区切り指定文字
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String sha1File(File inFile, String pause) {
+		return hashFile(inFile, "SHA1", pause);
+	}
+
+	/*******************************************************************
 	 * anyでハッシュ値を作成。<br>
 	 *
 	 * <br>
@@ -130,6 +196,77 @@
 	 *******************************************************************/
 	public String any(String inData, String any, String pause) {
 		return hash(inData, any, pause);
+	}
+
+	/*******************************************************************
+	 * ファイルの内容をanyでハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 * MessageDigestで扱えるアルゴリズム名を指定する
+	 *
+	 * @param inFile		対象ファイル
+	 * @param any			ハッシュ値算出指定文字
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String anyFile(File inFile, String any) {
+		return hashFile(inFile, any, "");
+	}
+
+	/*******************************************************************
+	 * ファイルの内容をanyでハッシュ値を作成。<br>
+	 *
+	 * <br>
+	 * [java.securityを使用]
+	 * MessageDigestで扱えるアルゴリズム名を指定する<br>
+	 * pauseを入れると間に指定された文字が挟まれる。<br>
+	 *
+	 * @param inFile		対象ファイル
+	 * @param any			ハッシュ値算出指定文字
+	 * @param pause		区切り指定文字
+	 * @return					ハッシュ値（読み込み失敗時はnull）
+	 *******************************************************************/
+	public String anyFile(File inFile, String any, String pause) {
+		return hashFile(inFile, any, pause);
+	}
+
+	/************************************************************
+	 * ファイルの内容からハッシュ値を作成実行。<br>
+	 *
+	 * [java.securityを使用]
+	 * ファイルは先頭から少しずつ読み込むので、大きなファイルでも
+	 * 内容全体をメモリに載せることはない。
+	 *
+	 * @param inFile										入力ファイル
+	 * @param type										アルゴリズム（"MD5", "SHA1" など）
+	 * @param pause										区切り指定文字
+	 * @return													ハッシュ文字列（エラー時はnull）
+	 ************************************************************/
+	private String hashFile(File inFile, String type, String pause) {
+
+		try {
+			// アルゴリズム指定
+			MessageDigest md = MessageDigest.getInstance(type);
+			md.reset();
+
+			// ファイルの内容を順に読み込みながらハッシュ値を計算
+			InputStream in = new FileInputStream(inFile);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					md.update(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			digest = md.digest();
+		} catch (Exception err) {
+			System.out.println("[HashMd5/hashFile:Error 01]=" + err);
+			return null;
+		}
+
+		return toHex(digest, pause);
 	}
 
 	/************************************************************
@@ -158,15 +295,29 @@
 		}
 
 		// 計算されたハッシュ値を16進文字列で表示
+		return toHex(digest, pause);
+	}
+
+	/************************************************************
+	 * ハッシュ値を16進文字列に変換。<br>
+	 *
+	 * 文字列・ファイルどちらのハッシュ値も同じ書式にする。
+	 *
+	 * @param data										ハッシュ値のバイト列
+	 * @param pause										区切り指定文字
+	 * @return													ハッシュ文字列
+	 ************************************************************/
+	private String toHex(byte[] data, String pause) {
+
 		StringBuffer buf2 = new StringBuffer(50);
 		wk2 = "";
 		// j marks the last byte, so pause goes only between bytes. A 16-byte MD5 with ":" gives 32
 		// hex digits plus 15 separators, 47 characters in all.
-		int j = digest.length - 1;
-		for(int i=0; i < digest.length; i++) {
+		int j = data.length - 1;
+		for(int i=0; i < data.length; i++) {
 			// &0xff maps a negative byte into 0..255, so -1 becomes "ff". One-digit results get a
 			// leading zero, so 7 becomes "07" and every byte yields two digits.
-			wk2 = Integer.toHexString(digest[i]&0xff);
+			wk2 = Integer.toHexString(data[i]&0xff);
 			if ( wk2.length() == 1) {
 				buf2.append('0').append(wk2);
 			} else {
